The tab setup on the gold-mall home page repeats its final step on every branch and re-checks for a missing or empty column list that has already been replaced by a placeholder. Make the flow read as one path, with the tabs shown exactly as today.

Two methods here branch only to end in the same call. The success callback calls setDatasToView and returns when the response fails validation, and otherwise parses the tags and calls setDatasToView as well. setDatasToView then calls showTabsView from both arms of its if. The only real differences are whether tagBeanList gets reassigned and whether the placeholder TagBean is put in. After that, showTabsView guards against a null list and returns on an empty one, although setDatasToView has just ensured at least one element. Those guards suggest states that cannot arrive by this route, and the early return hints at a silent no-tabs outcome that never happens.

I prefer to keep the placeholder rule in setDatasToView and let showTabsView rely on it. The other way round, moving the fallback into showTabsView, would also remove the overlap, but it would mix choosing the data with building the pages. In the callback, making the parse conditional leaves one closing call, and the existing comment about an invalid response stays true.

Take a valid response that parses to three tags: today the first arm runs, both guards are passed and the loop visits three tags; afterwards the fallback is skipped and the loop visits the same three. Take an invalid response on a first load, with tagBeanList null: today the else arm installs one default TagBean and the loop runs once; afterwards the inverted condition installs the same single tag. An empty parsed list takes that route too, while an invalid response after an earlier good load keeps the earlier tags in both versions.

Dropping the guards is safe only while setDatasToView is the sole way into showTabsView. The method is private, so that is quick to confirm within the class. Existing tests open this fragment through the "商城" tab and should need no change. A focused test would pin the null, empty and populated lists, expecting one, one and the matching number of pages.

@@ -206,28 +206,20 @@
     private void setDatasToView() {
         // A null or empty list is swapped for one default TagBean, so the pager always gets at
         // least one page.
-        if (tagBeanList != null && tagBeanList.size() > 0) {
-            showTabsView();
-        } else {
+        if (tagBeanList == null || tagBeanList.size() == 0) {
             tagBeanList = new ArrayList<>();
             tagBeanList.add(new TagBean());
-            showTabsView();
-        }
+        }
+        showTabsView();
     }
 
     private void showTabsView() {
-        if (tagBeanList == null) {
-            tagBeanList = new ArrayList<>();
-        }
         boolean open_column = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn", "0"));
         // With a single tab, the column bar is hidden whatever openColumn says.
         if (tagBeanList.size() == 1) {
             open_column = false;
         }
         ArrayList<Fragment> list = new ArrayList<>();
-        if (tagBeanList.size() == 0) {
-            return;
-        }
         for (int i = 0; i < tagBeanList.size(); i++) {
             TagBean tagBean = tagBeanList.get(i);
             Fragment fragment = null;
@@ -277,11 +269,9 @@
             public void success(String response) {
                 // An invalid response still builds the tabs, keeping the earlier tagBeanList, or
                 // the placeholder tab when there was none.
-                if (!ValidateHelper.isHogeValidData(mActivity, response)) {
-                    setDatasToView();
-                    return;
-                }
-                tagBeanList = ModGoldMallDataUtil.parseTagList(response);
+                if (ValidateHelper.isHogeValidData(mActivity, response)) {
+                    tagBeanList = ModGoldMallDataUtil.parseTagList(response);
+                }
                 setDatasToView();
             }
 
